The member list always shows every selected person, department and group, so in a large selection the only way to find one entry is to scroll. We want the list to be narrowable by a keyword that the screen passes in through setKeyword. Only rows whose visible text contains the keyword should remain, ignoring case, with the first matching part in bold. A blank keyword shows everything as today. The keyword must survive a reload of the selection, and changing it must not itself refresh the selection. Row texts, icons and order stay as they are.

At present the adapter has one list and one view of it. getCount returns members.size() and getItem returns members.get(position), and members is whatever getPersonList(3, 2) hands back. There is no notion of a subset, so a screen that wants to narrow the rows has nothing to ask for. Because members is replaced whenever loadMembers runs, a screen that trimmed the list itself would lose its work at the next reload. The narrowing therefore has to live inside the adapter.

The first question is what a keyword should match. I want it to match what the user reads in the row, and nothing else. If a portrait row turned up because of a phone number that it does not display, the result would look like a mistake. For a phone row the visible text is the name, two spaces and the phone; for an email row the email takes the phone's place; otherwise it is the plain name. Departments and groups carry a suffix, and that counts as visible too.

That choice exposes an awkwardness in getView. The row text is put together in five separate branches, each directly inside a setText call. If I filtered with a second copy of those rules, the two could drift apart and a row might vanish although its text matches. So I move the text rules into one method, getRowText, and let both the filter and the binding use it. The strings it builds are the same expressions that the branches use now.

With the text gone from the branches, the person branch is left deciding only on the portrait and the icon. The department and group branches become identical, since both hide the portrait and the contact icon, so I fold them into one condition. An item of any other kind still falls past both branches with its views untouched, as now. getRowText returns null for such an item, which means that it never matches a keyword.

For the subset I keep members as the complete selection and add a separate list, rows, that getCount and getItem read. Overwriting members with the filtered result would be shorter, but clearing the keyword would then need a fresh load to get the others back, and members is a public field whose meaning other code may rely on. When the keyword is empty, rows is simply the same list object as members, so nothing is copied and the count and order are what they are today.

There is a typing trap here. members is declared as a list of ContactPersonInfo, yet getView also tests items for ContactsDepartmentInfo and Group, so the list may well carry those at run time. A loop variable of type ContactPersonInfo would make the compiler insert a cast, and that cast would fail on a department. I loop with an Object variable, which is also how getItem already hands items out, and I collect the matches in a list of Object. The rows field is a List<?> so that it can hold either list.

Take three members: a type 2 person Li with phone 123, a portrait person Wang, and a department Sales. Today getCount gives 3 whatever the user is looking for, and getItem(0) is Li. With the keyword "a", "Li  123" has no match, while "Wang" and "Sales（部门）" both match at index 1. getCount then gives 2, getItem(0) is Wang and getItem(1) is the department. Once the keyword is cleared, getCount is 3 again and Li is back at position 0.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and I need the index to be valid in the original text because it also places the bold span. With "li" against "Li  123" the match starts at 0 and the bold covers 0 to 2. With "12" it starts at 4 and covers 4 to 6.

Bold is a deliberate choice for the mark. A highlight colour would need a colour resource, and I would have to invent one or hard-code a value that might clash with the theme. StyleSpan with Typeface.BOLD comes from the platform and needs neither. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword, markKeyword returns the plain string, so setText receives exactly what it receives now, including a null name on a portrait row.

Null and blank input deserve care. A null keyword becomes an empty one, and surrounding whitespace is trimmed, so a user who has typed only a space still sees the full list. Whitespace inside the keyword is left alone. That means "Li 123" with one space does not find "Li  123", whose text has two. I accept that for now, since it follows from matching the visible text literally and either half alone finds the row. A null row text never matches a non-empty keyword, so a nameless portrait person drops out instead of causing a crash.

Next is how a keyword change reaches the screen. The obvious call is the adapter's own notifyDataSetChanged, but that override refreshes the selection before it redraws. Doing that on every keystroke would be wasteful, and it could bring a changed selection in halfway through typing. setKeyword therefore applies the keyword to the members already loaded and then calls the base class's notification directly. The reverse direction matters as well: loadMembers ends by applying the keyword, so a reload keeps the list narrowed.

Initialisation order needs a check, because the constructor calls loadMembers, which now reads the keyword. The keyword field has an initialiser with an empty string, and field initialisers run before the constructor body, so the first load sees an empty keyword and takes the whole selection. The comment in the constructor says that getCount relies on members being set there. That stops being accurate, since getCount now reads rows, so I reword it.

For callers nothing changes until setKeyword is used. After that, a list position no longer corresponds to an index in members, so any code that resolves a tapped position should go through getItem, which follows the narrowed rows. A screen that indexes members directly would pick the wrong person, and that has to be checked in whichever screen adopts the keyword. If no row matches, getCount is 0, so an empty view attached to the list would appear; the screen may want a suitable wording for it.

Tests should pin down the shared text and the lifecycle. With the three members above, keyword "a" must give two rows in the original order, "LI" must give only Li, and null or a single space must give all three. A department in the list must not raise a cast error during filtering. Setting a keyword must not call updateData, whereas a reload with a keyword set must keep the list narrowed. One binding test should check that "12" puts the bold span on 4 to 6 of "Li  123", and that no span is present without a keyword.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import app.util2.CommonUtils2;
 import app.util2.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,14 @@
 	public ImageLoadOptions avatarSize;
 	public SelPersonInfo selPersonInfo;
 	public RemoveListener listener;
+	/**
+	 * Keyword the rows are narrowed by; never null, and empty when every member is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The rows on show: members itself without a keyword, otherwise its matching items in order.
+	 */
+	private List<?> rows;
 
 	public MemberListAdapter(Context context, SelPersonInfo selPersonInfo) {
 		this.context = context;
@@ -56,19 +69,19 @@
 		int height = context.getResources().getInteger(R.integer.avatar_height);
 		avatarSize = new ImageLoadOptions(width, height);
 		// The refresh runs before the first read so members reflects the current selection;
-		// getCount relies on members being set here.
+		// getCount relies on loadMembers setting both members and rows here.
 		selPersonInfo.updateData(true);
 		loadMembers();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -98,22 +111,19 @@
 		
 		if (item instanceof ContactPersonInfo) {
 			ContactPersonInfo person = (ContactPersonInfo) item;
-			// Type 2 hides the portrait and shows the name, two spaces and the phone with the
-			// phone icon; for example, name Li and phone 123 give "Li  123". Type 3 does the same
-			// with the email and the email icon.
+			holder.nameText.setText(markKeyword(getRowText(person)));
+			// Type 2 hides the portrait and shows the phone icon; type 3 does the same with the
+			// email icon.
 			if (person.getType() == 2) {
 				avatar.setVisibility(View.GONE);
-				holder.nameText.setText(person.getName() + "  " + person.getPhone());
 				holder.contactIcon.setImageResource(R.drawable.btn_tel);
 				holder.contactIcon.setVisibility(View.VISIBLE);
 			} else if (person.getType() == 3) {
 				avatar.setVisibility(View.GONE);
-				holder.nameText.setText(person.getName() + "  " + person.getEmail());
 				holder.contactIcon.setImageResource(R.drawable.btn_email);
 				holder.contactIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.contactIcon.setVisibility(View.GONE);
-				holder.nameText.setText(person.getName());
 				avatar.setVisibility(View.VISIBLE);
 				final String imgPath = person.getPic();
 				// The path goes into the avatar's tag before any load starts, marking which person
@@ -152,17 +162,10 @@
 					avatar.setImageResource(R.drawable.icon_user_head_portrait);
 				}
 			}
-		} else if (item instanceof ContactsDepartmentInfo) {
-			ContactsDepartmentInfo info = (ContactsDepartmentInfo) item;
+		} else if (item instanceof ContactsDepartmentInfo || item instanceof Group) {
 			avatar.setVisibility(View.GONE);
 			holder.contactIcon.setVisibility(View.GONE);
-			holder.nameText.setText(info.getName() + "（部门）");
-
-		} else if (item instanceof Group) {
-			Group group = (Group) item;
-			avatar.setVisibility(View.GONE);
-			holder.contactIcon.setVisibility(View.GONE);
-			holder.nameText.setText(group.getName() + "（小组）");
+			holder.nameText.setText(markKeyword(getRowText(item)));
 		}
 
 		// The layout may lack tvDelete, so the handler is set only when the view exists; with no
@@ -198,6 +201,82 @@
 		// members is replaced, not edited, with the list getPersonList returns for these
 		// arguments.
 		members = selPersonInfo.getPersonList(3, 2);
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the list to rows whose text contains the keyword, ignoring case. Null or blank
+	 * shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		// Only the redraw is wanted here; this class's own notifyDataSetChanged would also
+		// refresh the selection.
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			rows = members;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		// Read as Object because rows can hold people, departments or groups.
+		for (Object item : members) {
+			if (findKeyword(getRowText(item)) >= 0) {
+				matches.add(item);
+			}
+		}
+		rows = matches;
+	}
+
+	/**
+	 * The text a row shows, which is also what the keyword is matched against. A type 2 person
+	 * gives the name, two spaces and the phone, such as "Li  123"; type 3 uses the email instead.
+	 */
+	private String getRowText(Object item) {
+		if (item instanceof ContactPersonInfo) {
+			ContactPersonInfo person = (ContactPersonInfo) item;
+			if (person.getType() == 2) {
+				return person.getName() + "  " + person.getPhone();
+			} else if (person.getType() == 3) {
+				return person.getName() + "  " + person.getEmail();
+			}
+			return person.getName();
+		} else if (item instanceof ContactsDepartmentInfo) {
+			return ((ContactsDepartmentInfo) item).getName() + "（部门）";
+		} else if (item instanceof Group) {
+			return ((Group) item).getName() + "（小组）";
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first match of the keyword in text, ignoring case, or -1.
+	 */
+	private int findKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid in the original text.
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class ViewHolder {
